The event type lookup sends whatever `Locale.toString()` gives. For `fr_FR` that is fine, but a device locale that carries a script, variant or extension puts extra text in the `locale` query, such as `zh_TW_#Hant`. The server most likely does not recognise such a value, so those users can miss their event types. Callers need a way to look up types for any `Locale` that sends only language and country. The existing lookup must keep its signature and its present request, and its documentation should warn about the longer form.

`fetchPlayerMonitoringTypes` takes a `java.util.Locale` and hands it to Retrofit through `@Query("locale")`. With no special string converter, which is probably the case here, Retrofit calls `toString()` on the value, and the KDoc on the method says the same. That KDoc gives `fr_FR` as its only example, which suggests that the endpoint expects a language and a country joined by an underscore.

The trouble is that `Locale.toString()` is only that short for simple locales. When a script, a variant or an extension is present, the method appends it after the country. The repository passes `Locale.getDefault()`, so the value comes from the device settings and not from a fixed list. Android does produce default locales with a script, for example for Chinese, so this is an ordinary input rather than a contrived one.

Two inputs show the difference. For `Locale("fr", "FR")` the present query value is `fr_FR`, and it is still `fr_FR` once the locale is reduced to language and country. For `Locale.forLanguageTag("zh-Hant-TW")` the present value is `zh_TW_#Hant`, with the hash sign percent-encoded in the URL. After the reduction it is `zh_TW`. I infer that the server fails to match the longer form, because the only documented shape is the short one. That should be checked against the endpoint.

The most direct repair would be to give `fetchPlayerMonitoringTypes` a body that trims the locale and then calls an annotated method. I do not trust that here. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach the proxy as an abstract method without an HTTP annotation. Retrofit then throws at the first call. Changing the parameter to `String` is no better, because the repository's call with a `Locale` would stop compiling.

A top-level extension function avoids both problems. `fetchPlayerMonitoringTypesFor` is compiled as a plain static function, so the proxy never sees it. It builds a reduced `Locale` and passes that to the existing `fetchPlayerMonitoringTypes`, so the path, the query name and the response type are still declared in one place. It also adds no abstract member to the interface, so any hand-written fake of `PlayerMonitoringService` in tests keeps compiling.

For the reduction I use the two-argument `Locale(language, country)` constructor in a small private helper. Assembling the string by hand would need a second annotated method that accepts a `String`, and it would have to repeat the rules for a missing country. With the constructor, `toString()` keeps handling those rules. `Locale("fr")` still gives `fr`, and a locale with a script but no country, such as `sr-Latn`, goes from `sr__#Latn` to `sr`. `Locale.ROOT` gives an empty string either way, so I leave that case alone.

The reduction does lose information, since a reader of Serbian in Latin script sends the same value as any other Serbian reader without a country. I accept that, because the documented form has no place for a script, and a general language match is more useful than a value that probably matches nothing. Variants and extensions, such as a preferred numbering system, say nothing about which translation of the event types is wanted, so dropping them costs nothing here.

The existing method keeps its signature and its request, which means that the repository's call compiles as before and also still sends the long form. It only benefits once it switches to the new function, and that is a one-word change plus an import in the repository. I do not mark the old method as deprecated, because the new function itself depends on it and the repository would get a warning before it has moved. Instead, its KDoc now states when the long form appears and points to the alternative, and the header comment at the top mentions the extension too.

A test can use a fake `PlayerMonitoringService` that records the `Locale` it receives, and then call the extension with several inputs. The `toString()` of the recorded value should be `fr_FR` for the plain French locale, `zh_TW` for `zh-Hant-TW`, `sr` for `sr-Latn` and `en_US` for a US English locale with a variant. One more check should assert that the response from the fake comes back untouched. A request-level test against a local mock server would also confirm the actual `locale` query value, which is what the endpoint finally sees.

@@ -3,6 +3,9 @@
  * season, along with removal of recurrent events and a lookup of event types by locale. Team and
  * season ids scope every event call except the type lookup. Calls that return Unit give the caller
  * only the status to check.
+ *
+ * The extension below the interface is the type lookup to use with a device locale. It is kept
+ * outside the interface because Retrofit implements every interface method itself.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -70,8 +73,12 @@
     ): Response<Unit>
 
     /**
-     * This is the only path here with a leading slash, so it resolves from the host root. The
-     * locale is sent as its toString form, for example fr_FR.
+     * This is the only path here with a leading slash, so it resolves from the host root.
+     *
+     * The locale is sent as its toString form. That is fr_FR for a plain locale, but a script,
+     * variant or extension is appended as well, for example zh_TW_#Hant. Callers that pass a
+     * locale they did not build themselves, such as Locale.getDefault(), should call
+     * fetchPlayerMonitoringTypesFor instead.
      */
     @GET("/product/monitoring-event-types")
     suspend fun fetchPlayerMonitoringTypes(
@@ -80,3 +87,17 @@
 
     companion object : SingletonServiceBuilder<PlayerMonitoringService>()
 }
+
+/**
+ * Looks up the event types with only the language and country of the given locale, so that
+ * zh_TW_#Hant is sent as zh_TW. A locale without a country is sent as its language alone.
+ */
+suspend fun PlayerMonitoringService.fetchPlayerMonitoringTypesFor(
+    locale: Locale
+): Response<PlayerMonitoringEventTypesOutput> =
+    fetchPlayerMonitoringTypes(locale.toLanguageAndCountry())
+
+/**
+ * Drops the script, variant and extensions, which toString would otherwise append.
+ */
+private fun Locale.toLanguageAndCountry(): Locale = Locale(language, country)
